Editing a block list by id is unreliable today. An entry can be written as "stone" or as "minecraft:stone", and both highlight the same block. Toggling, however, compares the raw text. Toggling "minecraft:stone" on a list that holds "stone" appends a duplicate instead of turning the block off, and a loaded list with both spellings needs several toggles to clear. Edits should treat both spellings as the same block, and callers need single and bulk add and remove. The list should also report which entries do not resolve to any block, so a screen can flag typos.

The setting keeps two views of the same data. The first is `value`, an immutable list of id strings exactly as the user or the config wrote them. The second is `blocks`, a resolved set that `resolve` rebuilds. `resolve` fills in the "minecraft:" namespace when an entry has no colon, parses the result with `class_2960.method_12829`, and looks it up in `class_7923.field_41175`. So on the lookup side, "stone" and "minecraft:stone" are already the same thing. The editing side does not agree. `toggle` copies the list and calls `l.remove(id)`, which compares strings exactly and drops only the first match.

That mismatch produces visible misbehaviour. Say the list is ["stone"] and the picker calls `toggle("minecraft:stone")`. The remove fails, the id is appended, and the list becomes ["stone", "minecraft:stone"]. `blocks` is still {stone}, so the user pressed the toggle and nothing changed. Now say a hand-edited config loads ["stone", "minecraft:stone"] and the user toggles "stone". The list becomes ["minecraft:stone"] and stone is still highlighted. In both cases the block view contradicts what a flip is supposed to mean.

The root of it is that the rule "no colon means minecraft:" lives only inline in `resolve`. I want that rule in one private static helper, `idOf`, that returns the parsed identifier or null. Next to it goes a `same(a, b)` predicate. It first checks plain string equality, so entries that do not parse can still be matched by their exact text. Otherwise it compares the two parsed identifiers. `resolve` then calls `idOf` instead of repeating the expression, which keeps resolution and editing from drifting apart again.

One alternative is to rewrite entries into canonical form when they are set or loaded, turning "stone" into "minecraft:stone" on the way in. I am not doing that. `save` writes `value` back out as it stands, and rewriting would silently change saved configs. It would also alter what `parse` hands back and what the list shows. Matching by meaning while storing text verbatim leaves the stored format and every default untouched.

With `same` in place, `toggle` switches from `remove` to `removeIf(v -> same(v, id))`. If any entry names the block in either spelling, every such entry goes, and otherwise the id is appended as given. It still ends with `set(List.copyOf(l))` on every call, as it does now, so the applied hook and any change listener fire exactly as before. The first example now gives an empty list and an empty `blocks` set, and the second also ends empty. This is a behaviour change a caller can notice. Duplicate entries that merely repeat one block collapse on a single toggle, where today only the first exact match goes. I think that is the intended meaning of "flip membership", and the comment above the call has to say so.

Around `toggle` I am adding `has`, `add`, `remove`, `addAll` and `removeAll`, all built on the same matching. `add` does nothing when the block is already named. `remove` and `removeAll` only call `set` when something actually went away. `addAll` checks each incoming id against the growing copy, so duplicates inside the batch are skipped too. It calls `set` only when the size changed. These let presets or other bulk actions in the picker select or clear many blocks with one applied/onChange round. That matters because the search module probably rescans everything on each change, and a loop of toggles would trigger a rescan per block.

The second gap is diagnostic. The comment in `resolve` says that ids which fail to parse or are not in the registry are left out of the set while the list keeps them, but nothing tells the user which ones those are. A mistyped "Stone" (uppercase makes the parse fail) or a block from a removed mod just does nothing. `resolve` will therefore collect such entries into a second volatile field, `unresolved`, published as an immutable list in list order, and `unresolved()` exposes it. I switch the lookup to an explicit `Optional` so one branch can either add the block or record the entry, which needs a `java.util.Optional` import. The comment is amended to say the skipped entries are now reported.

Some edge cases to keep in mind. An unparsable entry only matches an identical string, which is the best that can be done and matches today's exact-match behaviour for it. `same` tolerates a null from `idOf(b)` because `equals(null)` is false. `blocks` and `unresolved` are two separate volatile writes, so a reader on another thread could briefly see a new set alongside the old unresolved list. That is harmless for display purposes, and `contains` and `blocks()` keep reading the single field as today. The constructor still calls `resolve`, so `unresolved` is correct for the default too. `parse`, `save` and the public fields and methods other files use keep their signatures.

Tests should pin these points. Toggling "minecraft:stone" on ["stone"] yields an empty list. Toggling "stone" on ["stone", "minecraft:stone"] yields an empty list. Toggling an unknown "foo" appends it, and a second toggle removes it. `add("minecraft:stone")` on ["stone"] leaves the list alone and does not fire a change. `addAll(["dirt", "dirt"])` adds one entry. `unresolved()` on ["stone", "Stone", "minecraft:nope"] returns ["Stone", "minecraft:nope"] while `blocks()` holds only stone.

Callers keep working. The picker's toggle call, the click GUI's instanceof check, and the search and xray uses of `contains` and `blocks()` compile unchanged, and they get the same resolved sets for the same lists.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -24,6 +25,8 @@
 /** A set of block ids with a cached block lookup. */
 public class BlockListSetting extends Setting<List<String>> {
     private volatile Set<class_2248> blocks = Set.of();
+    /** Entries that did not resolve to a block, in list order. */
+    private volatile List<String> unresolved = List.of();
     /** Per-block colour/visibility store, when one is attached. */
     public BlockColorSetting colors;
     /**
@@ -55,12 +58,50 @@
         return blocks;
     }
 
+    /** Entries kept in the list that name no known block, such as typos or ids from absent mods. */
+    public List<String> unresolved() {
+        return unresolved;
+    }
+
+    /** True when some entry names the id, in either spelling ("stone" or "minecraft:stone"). */
+    public boolean has(String id) {
+        for (String v : value) if (same(v, id)) return true;
+        return false;
+    }
+
     public void toggle(String id) {
         List<String> l = new ArrayList<>(value);
-        // Removes the first occurrence if present and otherwise appends, so one call flips
-        // membership.
-        if (!l.remove(id)) l.add(id);
+        // Removes every entry naming the id, in either spelling, and otherwise appends it, so one
+        // call flips membership.
+        if (!l.removeIf(v -> same(v, id))) l.add(id);
         set(List.copyOf(l));
+    }
+
+    /** Appends the id unless an entry already names it. */
+    public void add(String id) {
+        if (has(id)) return;
+        List<String> l = new ArrayList<>(value);
+        l.add(id);
+        set(List.copyOf(l));
+    }
+
+    /** Drops every entry naming the id, in either spelling. */
+    public void remove(String id) {
+        List<String> l = new ArrayList<>(value);
+        if (l.removeIf(v -> same(v, id))) set(List.copyOf(l));
+    }
+
+    /** Appends each id not yet named, as one change. */
+    public void addAll(Collection<String> ids) {
+        List<String> l = new ArrayList<>(value);
+        for (String id : ids) if (l.stream().noneMatch(v -> same(v, id))) l.add(id);
+        if (l.size() != value.size()) set(List.copyOf(l));
+    }
+
+    /** Drops every entry naming any of the ids, as one change. */
+    public void removeAll(Collection<String> ids) {
+        List<String> l = new ArrayList<>(value);
+        if (l.removeIf(v -> ids.stream().anyMatch(id -> same(v, id)))) set(List.copyOf(l));
     }
 
     @Override
@@ -70,14 +111,18 @@
 
     private void resolve() {
         Set<class_2248> s = new HashSet<>();
+        List<String> bad = new ArrayList<>();
         for (String id : value) {
             // Ids without a namespace get "minecraft:", so "stone" becomes "minecraft:stone". Ids
             // that fail to parse or are not found in class_7923.field_41175 are left out of the
-            // set, while the list keeps them.
-            class_2960 rl = class_2960.method_12829(id.contains(":") ? id : "minecraft:" + id);
-            if (rl != null) class_7923.field_41175.method_17966(rl).ifPresent(s::add);
+            // set, while the list keeps them; they are reported through unresolved().
+            class_2960 rl = idOf(id);
+            Optional<class_2248> b = rl == null ? Optional.empty() : class_7923.field_41175.method_17966(rl);
+            if (b.isPresent()) s.add(b.get());
+            else bad.add(id);
         }
         blocks = Set.copyOf(s);
+        unresolved = List.copyOf(bad);
     }
 
     @Override
@@ -85,6 +130,18 @@
         JsonArray a = new JsonArray();
         value.forEach(a::add);
         return a;
+    }
+
+    /** Parses an entry, filling in "minecraft:" when it has no namespace; null if it does not parse. */
+    private static class_2960 idOf(String id) {
+        return class_2960.method_12829(id.contains(":") ? id : "minecraft:" + id);
+    }
+
+    /** True when both entries name the same id; entries that do not parse match only themselves. */
+    private static boolean same(String a, String b) {
+        if (a.equals(b)) return true;
+        class_2960 x = idOf(a);
+        return x != null && x.equals(idOf(b));
     }
 
     @Override
